The unquiesce database task accepts a choice to target an instance, and an instance name to go with it, but neither affects the result. A user who picks an instance still gets UNQUIESCE DATABASE, so the instance stays quiesced and nothing says why. The generated statement should be UNQUIESCE INSTANCE with the given name when an instance is chosen. If the name is missing or blank, the task should report itself as not valid and must not fall back to the database statement. Checked members on pure-scale systems should still take precedence, and the default should remain UNQUIESCE DATABASE.

The input object has two setters for the instance case. `setInstanceSpecified` stores a flag, and its own comment admits that the class never reads it back. `setInstanceName` stores a name. `generateCommands` looks at neither: it puts the literal UNQUIESCE DATABASE in its one-element array and only departs from that when pure-scale member commands exist. The properties page does call both setters, with a button's selection and the contents of a text field, so the user's choice arrives here and is then dropped.

That is worse than a missing feature, because the output looks plausible. Suppose the flag is true and the name is `db2inst1`. The present lines give UNQUIESCE DATABASE, which is a perfectly good statement for a different target. With the new lines the same input gives UNQUIESCE INSTANCE db2inst1. With the flag false, the name is ignored and the result is UNQUIESCE DATABASE, exactly as now.

I keep the shape of `generateCommands` and change only where its default element comes from. A small private method, `getUnquiesceStatement`, decides between the two statements, and the pure-scale branch below it stays as it is. The alternative is to add another branch inside `generateCommands`, but that would mix the choice of target with the choice between members and a single statement. Those are separate questions, and the member branch already treats whatever is in `commands` as its fallback, so feeding it the right default is enough.

Precedence on pure-scale systems needs a deliberate answer. Today any checked member means that the member commands are returned and the default is discarded. I leave that alone, so checking members 1 and 3 while an instance is specified still yields the two db2start commands. One could argue that an explicit instance choice ought to win, but that would alter results for people who already work with checked members, and nothing in these lines suggests it was intended. With no member checked, the fallback is now whichever statement the settings call for, so the comment in that branch has to stop promising UNQUIESCE DATABASE.

A missing name is the awkward case. Falling back to the database statement would repeat the very fault I am fixing, since the user would again get a command for something they did not pick. Instead the statement stops at UNQUIESCE INSTANCE, with no name. It is visibly incomplete in any preview, and I expect the server to reject it if it is ever run. The name is trimmed when it is used, so a stray space around `db2inst1` does not reach the command, and a name made only of spaces counts as missing.

`isValid` returns true unconditionally at the moment, which was harmless while the instance settings had no effect. Once they matter, it has to report false when an instance is specified without a usable name. There is one exception: if members are checked on a pure-scale system, the single statement is not used at all, so an absent name should not block the task. I therefore ask the checkbox model for its commands there, just as `generateCommands` does. The flag and the name are tested first, so the model is consulted only when the name is actually missing.

I do the null check and the trimming in a helper, `hasInstanceName`, and leave `setInstanceName` storing exactly what it is given. A null name is accepted today without complaint, and it should go on being accepted; it simply counts as no name. Keeping the raw value also means that the order in which the page calls the two setters makes no difference, because nothing is decided until a command or a validity answer is requested.

Some things outside this class still have to be checked. The page probably asks for the commands again after a setter call, but if it relies on some notification, the preview could lag behind the typed name. I also take the button's selection to mean that an instance was chosen, as the setter's name says. Whatever consumes `isValid` presumably blocks or flags the task when it gets false, a result this class has not given before, so that path deserves a look.

A test should pin down the default statement with the flag off, including when a name has been set. It should check UNQUIESCE INSTANCE db2inst1 for both a plain name and one padded with spaces. For a null or blank name with the flag on, it should expect the bare UNQUIESCE INSTANCE text and a false `isValid`. On a pure-scale profile, it should confirm that checked members still produce their own commands and keep the input valid without a name.

@@ -2,7 +2,9 @@
  * Holds the unquiesce database settings and produces the command text. The constructor always
  * builds a cluster member model, and on pure-scale systems it also enables member filtering and
  * attaches UnquiesceDatabaseSDCommand. generateCommands then prefers those member commands over
- * the plain statement.
+ * the single statement, which targets the instance when one is specified and the database
+ * otherwise. A specified instance without a name makes the input invalid unless members are
+ * checked.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.unquiesce;
 
@@ -41,14 +43,14 @@
 	}
 
 	public String[] generateCommands () {
-		// The default result is the single UNQUIESCE DATABASE statement.
+		// The default result is the single statement for the database or the specified instance.
 		String[] commands = new String[1];
-		commands[0] = "UNQUIESCE DATABASE"; //$NON-NLS-N$
+		commands[0] = getUnquiesceStatement();
 		if (isDB2SD()) {
 			String[] memberCmd = checkBoxListModel.generateCommands();
 			// On pure-scale systems the member commands replace the default whenever any member is
 			// checked. With members 1 and 3 checked, the result is two db2start commands; with
-			// none checked, it falls back to UNQUIESCE DATABASE.
+			// none checked, it falls back to the single statement.
 			if (memberCmd.length == 0)
 				return commands;
 			else
@@ -59,20 +61,48 @@
 	}	 
  
 	/**
-	 * Only stores the flag; this class does not read it back.
+	 * Builds the single statement: UNQUIESCE DATABASE by default, or UNQUIESCE INSTANCE followed
+	 * by the trimmed name when an instance is specified.
+	 */
+	private String getUnquiesceStatement () {
+		if (!m_isInstanceSpecified)
+			return "UNQUIESCE DATABASE"; //$NON-NLS-1$
+		// Without a name the statement stays visibly incomplete. Falling back to the database
+		// would target something the user did not choose.
+		if (!hasInstanceName())
+			return "UNQUIESCE INSTANCE"; //$NON-NLS-1$
+		return "UNQUIESCE INSTANCE " + m_instancename.trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * A null name or one made only of spaces counts as missing.
+	 */
+	private boolean hasInstanceName () {
+		return m_instancename != null && m_instancename.trim().length() > 0;
+	}
+
+	/**
+	 * Chooses whether the single statement targets the instance (true) or the database (false).
 	 */
 	public void setInstanceSpecified (boolean selection) { 
 		this.m_isInstanceSpecified = selection; 
 	}	 
 
+	/**
+	 * Sets the instance to unquiesce. The name is used only when an instance is specified.
+	 */
 	public void setInstanceName (String p_instancename) { 
 		this.m_instancename = p_instancename;
 	}
 	 
 	/**
-	 * Always reports valid, so no setting here blocks the task.
+	 * Reports invalid only when an instance is specified without a name and the statement that
+	 * needs the name would be used.
 	 */
 	public boolean isValid () {
-		return true;
+		if (!m_isInstanceSpecified || hasInstanceName())
+			return true;
+		// Checked members replace the single statement, so the missing name does not matter then.
+		return isDB2SD() && checkBoxListModel.generateCommands().length > 0;
 	}
 }
